How a full refresh of the home screen ends depends on which of the three sources answers last. If content has already loaded once and the carousel then fails, the user keeps the content when the carousel answers last, but the fail layout covers it when articles or Q&A answer last. Retry has a similar flaw: it does not wait for the new carousel answer and can inherit the state of an earlier pull-up. A full refresh or retry should end once, after all three have answered, and should never hide content that has already loaded successfully.

The home screen fills itself from three sources, and each one records its progress in loadedFlags and its counterpart, successFlags: slot 0 for articles, slot 1 for Q&A, slot 2 for the carousel. When pullType is "down", each handler checks whether all three slots are loaded and, if so, ends the spinner and decides what to do with failLayout. That decision is written out separately in the success branch and the failure branch of every handler, so there are six copies of it.

The six copies do not agree. In a failure branch, the fail layout becomes visible only while contentShown is false. In a success branch, when some other source has failed, the fail layout becomes visible without looking at contentShown at all. So the branch that happens to run last chooses the rule, and that depends on nothing more meaningful than which response is slowest.

Take a screen where contentShown is already true and a pull-down in which only the carousel fails. If the carousel answers first, then articles, then Q&A, the last handler to run is the Q&A success branch. The loaded slots are all true and the success slots are true, true, false, so it calls onRefreshComplete(false) and sets failLayout to VISIBLE, over content that loaded earlier. If the same three answers arrive with the carousel last, its failure branch runs, sees contentShown is true and leaves the layout alone. The same outcome produces two different screens.

I think the failure branches have the intended rule. A flag called contentShown that is consulted only before showing the fail layout makes sense only if earlier content is meant to survive a later failure. The success branches simply miss that condition. So the rule I want is this: once all three have answered, the spinner ends with true only if all three succeeded, and the fail layout is visible only if no full refresh has ever succeeded.

The smallest repair is to add the missing contentShown check to the three success branches. That corrects the visible symptom but keeps six copies of one decision, and the present disagreement shows how easily they drift. I prefer to put the decision in one private method, finishFullRefresh, and have every handler call it when pullType is "down". It returns at once if any loaded slot is still false, so a handler can call it without knowing whether its own answer is the last.

Inside it, the order matters slightly. If all three success slots are true, contentShown becomes true first, then onRefreshComplete gets the combined result, and then failLayout is set from contentShown: GONE when it is true, VISIBLE when it is not. A first full success therefore hides the layout, a first failure shows it, and any later failure leaves the content in view. In that later failure the present failure branches leave the visibility untouched, whereas the new code sets GONE explicitly, which is the state the rule calls for anyway.

The carousel handler gets shorter as a result. Its success slot can take the value of the isSuccess and code test directly, and the image URLs are set only when that value is true. The inner null test on response does nothing useful, because response.isSuccess has already been read by then. The images are still handed to the carousel before the refresh is ended, as they are now.

Retry needs attention too, because it feeds the same decision. Its reset loop runs with i < 2, so it clears slots 0 and 1 and leaves slot 2 holding the result of the previous round. Suppose the first load ends with the carousel failed: loaded is true, true, true and success is true, true, false. After the retry reset, loaded is false, false, true. When the articles and then the Q&A answer well, all loaded slots are true while success still reads true, true, false, so the refresh ends as a failure and the fail layout comes back before the new carousel answer has arrived. If the carousel then succeeds, the layout disappears again.

With the loop running over loadedFlags.length, the same retry starts from false in all six positions. The articles and Q&A answers find slot 2 not loaded and finishFullRefresh returns without touching the spinner or the layout. The carousel answer then completes the set, and the refresh ends once, with true. Using the array length rather than the number 3 also keeps the loop in step with the arrays.

The opposite leftover is less obvious. If the earlier round failed only on articles, slot 2 stays true in both arrays, so a retry can be declared a full success on the two list answers alone and set contentShown while the carousel is still pending. After the change, a carousel failure in that retry counts: if nothing has ever fully loaded, the fail layout is shown. That is stricter than today, but it is what the word all should mean, and it matches how an ordinary pull-down is judged.

Retry also relies on whatever pullType happens to hold. A failed pull-up can show the fail layout while contentShown is false, and pullType is then still "up". Pressing retry in that state restarts the three loads, but the handlers treat the answers as a next page, so the shared completion check never applies. The offsets articleIndex and knowAskIndex probably keep their paging values too, and they are probably sent with the requests. I therefore set pullType to "down", pullDown to true and both offsets to 0 before the slots are cleared, so that a retry really is a full refresh from the first page.

I leave the pull-up branches as they are. They concern a single list, they end the spinner on that list's own answer, and their failure path already respects contentShown. Folding them into the same method would mean teaching it about two kinds of load, which would blur a rule that is easy to state at the moment. The list contents are not affected either: on a pull-down, fresh articles and Q&A items still replace the old ones even when another source fails. The comment beside the articles says this happens beneath the fail layout, which is no longer always true, so it needs new wording.

Nothing changes for callers. MainActivity creates the fragment with its plain constructor, and I add no parameters and alter no public signature; the event handlers keep their parameter types, which is what EventBus uses to deliver to them. What a user can notice is limited to when the refresh spinner ends and when the fail layout appears, both during a full refresh or a retry, and to the lists being replaced from the first page when a retry follows a failed pull-up.

A test should pin down order independence above all. With contentShown true and one source failing, each of the six arrival orders should end in onRefreshComplete(false) exactly once with failLayout GONE; with contentShown false, the same orders should all leave it VISIBLE. For retry, I would check that two good list answers alone do not end the refresh after an earlier carousel failure, and that a retry following a failed pull-up replaces the lists rather than appending to them.

@@ -207,41 +207,33 @@
         // Marked loaded before the success check, so the all-loaded test counts this response
         // either way.
         loadedFlags[2] = true;
-        if (response.isSuccess && response.code == 0) {
-            successFlags[2] = true;
-
-            if (response != null) {
-                carouselView.setImageUrls(response.urls);
-            }
-
-            // Only a pull-down waits on all three sources. For example, if articles and Q&A have
-            // already arrived, this carousel response is the last one and decides whether the
-            // refresh ends as a success or shows the fail layout.
-            if (("down").equals(pullType) && loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-
-                if (successFlags[1] && successFlags[2] && successFlags[0]) {
-
-                    contentShown = true;
-                    pullScrollView.onRefreshComplete(true);
-                    failLayout.setVisibility(View.GONE);
-                } else {
-                    //轮播图失败，知识问答失败 都需要切换到加载失败
-                    pullScrollView.onRefreshComplete(false);
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            successFlags[2] = false;
-            // A failure ends the spinner, but the fail layout replaces the screen only if no full
-            // refresh has ever succeeded.
-            if (("down").equals(pullType) && loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                pullScrollView.onRefreshComplete(false);
-                if (contentShown == false) {
-                    failLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        successFlags[2] = response.isSuccess && response.code == 0;
+        if (successFlags[2]) {
+            carouselView.setImageUrls(response.urls);
+        }
+
+        // Only a pull-down waits on all three sources; a pull-up ends with its own list.
+        if (("down").equals(pullType)) {
+            finishFullRefresh();
+        }
+    }
+
+    /**
+     * Ends a full refresh once all three sources have answered; until then it does nothing, so
+     * every handler can call it whether or not its response is the last one. The refresh is a
+     * success only if every source succeeded. The fail layout replaces the screen only if no full
+     * refresh has ever succeeded, whichever source failed and in whatever order they arrived.
+     */
+    private void finishFullRefresh() {
+        if (!(loadedFlags[0] && loadedFlags[1] && loadedFlags[2])) {
+            return;
+        }
+        boolean allSucceeded = successFlags[0] && successFlags[1] && successFlags[2];
+        if (allSucceeded) {
+            contentShown = true;
+        }
+        pullScrollView.onRefreshComplete(allSucceeded);
+        failLayout.setVisibility(contentShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -427,7 +419,13 @@
                 // Retry does nothing while offline. Otherwise it restarts the three loads, hides
                 // the fail layout and shows the refresh spinner.
                 if (ConnectionDetector.isConnected(context)) {
-                    for (int i = 0; i < 2; i++) {
+                    // A retry is a full refresh from the first page, even if the load that failed
+                    // was a pull-up.
+                    pullType = "down";
+                    pullDown = true;
+                    articleIndex = 0;
+                    knowAskIndex = 0;
+                    for (int i = 0; i < loadedFlags.length; i++) {
                         loadedFlags[i] = false;
                         successFlags[i] = false;
                     }
@@ -491,18 +489,9 @@
             // A pull-down replaces the list with the first page. Once all three sources are in,
             // the refresh ends as a success only if every one succeeded.
             if (pullType.equals("down")) {
-                if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                    if (successFlags[0] && successFlags[1] && successFlags[2]) {
-                        contentShown = true;
-                        pullScrollView.onRefreshComplete(true);
-                        failLayout.setVisibility(View.GONE);
-                    } else {
-                        pullScrollView.onRefreshComplete(false);
-                        failLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishFullRefresh();
                 // Runs even if another source failed, so fresh articles still replace the old ones
-                // beneath the fail layout.
+                // whether or not the fail layout is showing.
                 articlesAdapter.setItems(response.articles);
 
             } else {
@@ -533,12 +522,7 @@
         } else {
             successFlags[0] = false;
             if (pullType.equals("down")) {
-                if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                    pullScrollView.onRefreshComplete(false);
-                    if (contentShown == false) {
-                        failLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishFullRefresh();
             } else {
                 // loadedFlags[0] was set at the top of this handler, so a failed page always ends
                 // the spinner; the fail layout appears only if no full refresh ever succeeded.
@@ -712,16 +696,7 @@
             successFlags[1] = true;
 
             if (pullType.equals("down")) {
-                if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                    if (successFlags[0] && successFlags[1] && successFlags[2]) {
-                        contentShown = true;
-                        pullScrollView.onRefreshComplete(true);
-                        failLayout.setVisibility(View.GONE);
-                    } else {
-                        pullScrollView.onRefreshComplete(false);
-                        failLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishFullRefresh();
                 // rightMedicine holds this page's Q&A items; it replaces the list on a pull-down
                 // and is appended on a pull-up.
                 knowAskAdapter.setItems(response.rightMedicine);
@@ -749,12 +724,7 @@
             successFlags[1] = false;
 
             if (pullType.equals("down")) {
-                if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                    pullScrollView.onRefreshComplete(false);
-                    if (contentShown == false) {
-                        failLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishFullRefresh();
             } else {
                 // loadedFlags[1] was set at the top of this handler, so a failed page always ends
                 // the spinner.
